Tapping a day or changing month in the calendar only shows in the grid once the server has answered the request for marked days. On a slow connection the title already names the new month while the old cells stay tappable, and a late answer for a month already left can replace the right marks. The grid should follow month and selection changes immediately, with marks filled in on arrival and a small loading indicator meanwhile. Picking, setting or resetting a selection should request marks only when the last attempt failed. Outdated answers must not touch the grid.

Everything the user does in this view ends in updateCalendar, and that method does only one visible thing itself: it sets the title. The grid is touched solely inside the two callbacks of the request that getBiaoshi sends. So the cells, the highlighted selection and the marks all wait for the network, although only the marks come from the server.

The first consequence is lag on a tap. The click listener changes selectedDate or selectedDateRange and calls updateCalendar, and the comment there says it plainly: the grid shows the new selection when the marker request returns. On a slow link a user sees no reaction, and a natural second tap on the same day moves the cycle on to a one-day range.

The second consequence is worse, because the title and the cells disagree. Say the view shows March 2024 and the user presses the next button. The title becomes "2024-04 " and "202404 " goes out as datemonth, but the adapter in the grid is still the one for March. A tap in that window hands the listener a March date under an April title. With the new lines the April cells are installed before the request is sent, so that window does not exist.

The third consequence concerns order. The callbacks build dates from currentCalendar when they run, but they take the marks from whatever answer has just arrived. If the user moves quickly through April to May and the April answer comes in last, the present onSuccess rebuilds the May grid with April's list. Whether that shows wrong dots or none depends on how CalendarAdapter matches the strings, but in either case May's own marks are gone until the next request.

The root of all three is that the view does not hold the marks at all. They live as a local variable in onSuccess, so nothing can be redrawn without asking for them again. Once markedDates is a field, the grid can be drawn from local state at any time, and the request shrinks to what it is for: filling in that one field.

That gives two paths where there is one today. showCurrentMonth is for a change of month: it sets the title, drops the marks of the month before, draws the cells and sends the request. showSelection is for a tap, a reset or a setter: it draws, and normally stops there. Both go through drawGrid, which is then the only place that builds a CalendarAdapter, with the same five arguments as before.

For late answers I consider comparing the month in the request with the month in the title. It nearly works, but getBiaoshi is public and takes any TextView, and a caller passing other text would suddenly get nothing drawn. A running number is simpler: each call takes the next value of latestRequest, and an answer counts only if its number is still the latest. With March as request 1, April as 2 and May as 3, the April answer finds 2 against 3 and leaves the grid alone, in whatever order the answers come. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Going from March to April and back to March sends a second March request and ignores the first answer even though it would fit. That costs a little waiting and keeps the rule to one comparison. Keeping marks per month would avoid it, but then I would have to decide when they go stale, and today each visit to a month fetches them afresh. I leave that as it is.

Failure needs thought, because today every tap happens to be a retry. If a selection change never sent anything, one failed request would leave the month without marks until the user moved away and back. So the view remembers whether the marks are missing, loading or loaded, and showSelection asks again only in the missing state. While a request is under way a tap does not add another one, and after a successful answer it sends none. Picking a range with two taps therefore goes from two requests to zero in the ordinary case.

An empty answer is not a failure. A null parse result still becomes an empty list, and the state becomes loaded, so a month that simply has no marked days is not requested again on each tap. In onFailure the toast stays first and appears for every failed request, as it does now, including one for a month that is no longer shown. Only the redraw and the state change depend on the number. The latest failure still ends in a grid without marks.

Drawing early brings one new ambiguity: a grid without dots may mean that nothing is marked or that the answer is not there yet. A small ProgressBar between the title and the next button settles it. It is INVISIBLE rather than GONE when idle, so it keeps its space and the title does not jump each time. setMarkState changes the state and the indicator together so that they cannot drift apart.

Order matters inside getBiaoshi. The number and the loading state have to be in place before requestNetPost is called, because a listener that is called back straight away, for instance when there is no connection, would otherwise have its result overwritten by the loading state. For the same reason showCurrentMonth draws before it asks. During construction the first draw needs the grid, the title and the indicator, and the call sits at the end of init, after all of them have been created.

For callers the methods and their signatures remain. The popup window that owns this view sets a range or a single date on it and resets it; those calls now show at once, and when they follow construction directly they no longer trigger a second request beside the first. setSelectedDateRange still leaves a single date alone, and the request value is still taken from the text with its hyphens stripped and its trailing space kept.

A test should hold the answers back and release them by hand. It should pin down that pressing next changes the grid's first item before any answer, that an April answer released after May's leaves May's marks in the adapter, and that taps after a successful answer send nothing. It should also check that a tap after a failure sends exactly one request, that further taps while it is pending send none, and that the indicator is visible only while the latest request is open.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a seven-column grid under a month title and previous/next buttons, and holds
- * the choice as either a single day or a range. Every change of month or selection goes through
- * updateCalendar. That method asks the server for the month's marked days and, on success or
- * failure, installs a new CalendarAdapter built from the month's cells and the current selection.
+ * the choice as either a single day or a range. The grid is always drawn from what the view holds:
+ * the month's cells, the current selection and the marked days known so far. A change of month
+ * draws the new month at once and asks the server for its marked days, which are drawn in when
+ * they arrive. A change of selection only redraws, unless the last request for marked days failed;
+ * then it also asks again.
  * Each tap leaves exactly one of selectedDate and selectedDateRange set.
  */
 package com.brabenia.app.util;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabenia.app.http.ApiClient;
@@ -43,6 +46,29 @@
     private Date selectedDate;
     private DateRange selectedDateRange;
 
+    /**
+     * What the view knows about the marked days of the shown month. MISSING means that the last
+     * request failed, so the next change of selection asks again.
+     */
+    private enum MarkState {
+        MISSING, LOADING, LOADED
+    }
+
+    private MarkState markState = MarkState.MISSING;
+    /**
+     * Marked days as the server sent them. Empty while they are loading and after a failure.
+     */
+    private List<String> markedDates = new ArrayList<>();
+    /**
+     * Number of the newest marker request. Answers to older requests do not touch the grid.
+     */
+    private int latestRequest = 0;
+    /**
+     * Visible only while the marked days are loading, so that a month without dots can be told
+     * from a month whose dots are still on the way.
+     */
+    private ProgressBar loadingView;
+
     public CalendarView(Context context) {
         super(context);
         init(context);
@@ -66,7 +92,7 @@
         prevButton.setText("<");
         prevButton.setOnClickListener(v -> {
             currentCalendar.add(Calendar.MONTH, -1);
-            updateCalendar();
+            showCurrentMonth();
         });
         navigationLayout.addView(prevButton);
 
@@ -75,11 +101,19 @@
         monthTextView.setGravity(Gravity.CENTER);
         navigationLayout.addView(monthTextView);
 
+        // INVISIBLE instead of GONE keeps its space, so the title does not move when it appears.
+        loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams loadingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setVisibility(INVISIBLE);
+        navigationLayout.addView(loadingView);
+
         Button nextButton = new Button(context);
         nextButton.setText(">");
         nextButton.setOnClickListener(v -> {
             currentCalendar.add(Calendar.MONTH, 1);
-            updateCalendar();
+            showCurrentMonth();
         });
         navigationLayout.addView(nextButton);
 
@@ -128,29 +162,65 @@
                 selectedDate = clickedDate;
                 selectedDateRange = null;
             }
-            // The grid shows the new selection when the marker request returns. On failure it is
-            // shown without markers.
-            updateCalendar();
+            // The grid shows the new selection at once, with the markers known so far.
+            showSelection();
         });
         addView(calendarGridView);
 
-        updateCalendar();
-    }
-
-    private void updateCalendar() {
+        showCurrentMonth();
+    }
+
+    /**
+     * Shows the month of currentCalendar. The title and the cells change at once. The marks held
+     * so far belong to the month before, so they are dropped, and the new month has no dots until
+     * its own marked days arrive.
+     */
+    private void showCurrentMonth() {
         // The trailing space in the pattern stays in the title. After getBiaoshi strips the
         // hyphens it also stays in datemonth, so "yyyy-MM " becomes "yyyyMM ".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM ", Locale.getDefault());
         monthTextView.setText(sdf.format(currentCalendar.getTime()));
 
+        markedDates = new ArrayList<>();
+        drawGrid();
         getBiaoshi(monthTextView);
         XLog.e("当前日期1"+sdf.format(currentCalendar.getTime()));
     }
 
     /**
-     * The request value comes from the title text, not from currentCalendar. Both callbacks
-     * rebuild the dates from currentCalendar when the answer arrives, so after fast month changes
-     * the grid shows whatever month is current at that moment.
+     * Shows a changed selection in the current month. The marked days do not depend on the
+     * selection, so they are requested again only if the last request failed.
+     */
+    private void showSelection() {
+        drawGrid();
+        if (markState == MarkState.MISSING) {
+            getBiaoshi(monthTextView);
+        }
+    }
+
+    /**
+     * Draws the grid from the month, the selection and the marked days the view holds right now.
+     * It never waits for the server.
+     */
+    private void drawGrid() {
+        List<Date> dates = getDatesForMonth(currentCalendar);
+        CalendarAdapter adapter = new CalendarAdapter(getContext(), dates, selectedDate, selectedDateRange, markedDates);
+        calendarGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the state and the loading indicator together, so the two always agree.
+     */
+    private void setMarkState(MarkState state) {
+        markState = state;
+        loadingView.setVisibility(state == MarkState.LOADING ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Asks for the marked days of the month in the given view. The request value comes from its
+     * text, not from currentCalendar. Every call takes a new number, and an answer reaches the
+     * grid only while its number is the latest. After fast month changes, a late answer for a
+     * month left behind therefore cannot replace the marks of the month now shown.
      */
     public void getBiaoshi(TextView monthTextView){
 
@@ -159,26 +229,38 @@
         HashMap<String, Object> params = new HashMap<>();
         String dateToSend = monthTextView.getText().toString().replace("-", "");
         params.put("datemonth",dateToSend);
+
+        // Both are set before the call, in case the listener is called before it returns.
+        final int requestNumber = ++latestRequest;
+        setMarkState(MarkState.LOADING);
         ApiClient.requestNetPost(getContext(), AppConfig.scanmonth, "",params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // A null parse result becomes an empty list, so the adapter simply shows no dots.
-                List<String> markedDates = FastJsonUtil.getList(data,String.class) ;
-
-                if (markedDates == null) {
-                    markedDates = new ArrayList<>(); // 初始化为空列表
+                List<String> answer = FastJsonUtil.getList(data,String.class) ;
+
+                if (answer == null) {
+                    answer = new ArrayList<>(); // 初始化为空列表
                 }
-                List<Date> dates = getDatesForMonth(currentCalendar);
-                CalendarAdapter adapter = new CalendarAdapter(getContext(), dates, selectedDate, selectedDateRange, markedDates);
-                calendarGridView.setAdapter(adapter);
-
+                markedDates = answer;
+                setMarkState(MarkState.LOADED);
+                drawGrid();
             }
 
             @Override
             public void onFailure(String code) {
+                // Every failure is reported, but only the latest request may change the grid.
                 ToastUtil.toast(code);
-                calendarGridView.setAdapter(new CalendarAdapter(getContext(), getDatesForMonth(currentCalendar), selectedDate, selectedDateRange, new ArrayList<String>()));
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                markedDates = new ArrayList<>();
+                setMarkState(MarkState.MISSING);
+                drawGrid();
             }
         });
 
@@ -186,12 +268,12 @@
     }
 
     /**
-     * Clears both selections and redraws, which also sends a new marker request.
+     * Clears both selections and redraws the shown month with the marked days already known.
      */
     public void resetSelection() {
         selectedDate = null;
         selectedDateRange = null;
-        updateCalendar();
+        showSelection();
     }
     /**
      * Sets only the range field, so a single date set earlier stays, and the adapter highlights
@@ -200,13 +282,13 @@
     public void setSelectedDateRange(DateRange dateRange) {
         this.selectedDateRange = dateRange;
         // 刷新UI以显示日期区间
-        updateCalendar();
+        showSelection();
     }
 
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
         // 刷新UI以显示单个日期
-        updateCalendar();
+        showSelection();
     }
     /**
      * Builds 42 cells: the Sunday on or before the 1st, each day up to the month's last day, then
